The STD codes screen reads the whole city table on the main thread while it is being created, before anything is drawn. On a large table or a slow device the screen freezes on open, and the UI thread can stall long enough for the system to report the app as not responding. The city list should load in the background. The title should say that cities are loading, and the tabs and pager should appear once the data is ready. Leaving the screen mid-load must not close the database under a running query.

Today setview does everything in one synchronous pass inside onCreate. It inflates the layout, opens the SQLite adapter for reading and sets up the custom action bar. It then calls FillCities, which runs sqlite_adapter.getAllCity(), trims every city name and STD code into two parallel arrays and publishes them on LittlePrincessHelper. Only after that does it bump std_code_counter and call setActionbarTab, which builds the pager adapter and the two tabs. The query and the two loops in FillCities are the only steps whose cost grows with the data, and they sit squarely on the UI thread before the first frame.

The need follows from that placement. getAllCity returns every row, and FillCities walks the list twice. The activity cannot draw until all of it has finished. Nothing about the query needs the main thread. Only the publishing of the arrays and the building of the pager have to happen there, because the pager's fragments read the LittlePrincessHelper arrays as soon as the adapter creates them.

I split the work along that line. A private inner AsyncTask, CityLoaderTask, runs getAllCity in doInBackground and returns the list. onPostExecute, back on the main thread, calls FillCities with that list, increments the counter and calls setActionbarTab, so the order "publish arrays, then build pager" is kept. FillCities now takes the list as a parameter instead of querying itself. Its array-building loops stay exactly as they are, so the pairing of cities_array[i] with std_codes_array[i] is unchanged. With no rows, the LittlePrincessHelper fields still keep their earlier values.

I considered the CustomProgressDialog the activity already creates and never uses. It would be the obvious spinner, but this class calls nothing on it beyond its constructor, and I don't want to build on methods I haven't seen used. Instead, onPreExecute writes "Loading cities..." into txt_actionTitle. That view is already styled and already used for every other title change here. When the tabs are added, the first addTab selects tab 0, and the tab listener replaces the text with "Find by City" as it does today. So the loading text disappears by itself once the data arrives.

The counter increment used to be reached only when every earlier step succeeded. I keep that meaning by moving it into onPostExecute, after FillCities and before setActionbarTab. If the query throws, doInBackground prints the stack trace and returns null. onPostExecute then puts the title back to "STD Codes" and builds no tabs, which matches what a failure in setview left behind before: the "STD Codes" title and no pager adapter. A failure while publishing or building the tabs is caught, printed and treated the same way.

The part that needs real care is lifetime. onDestroy currently closes sqlite_adapter unconditionally. With the query in the background, the activity can be destroyed, through back navigation or a rotation, while doInBackground is still using the connection. Closing it then would pull the database out from under the running cursor. So onDestroy now checks city_loader_task. If a task is still pending, it calls cancel(false) and leaves the close to the task's onCancelled, which runs on the main thread once doInBackground returns. If no task is pending, it closes immediately as before. std_code_activity is still cleared in both branches.

cancel(false) is deliberate. Interrupting the thread mid-query buys nothing, since the result is simply dropped. Waiting for the query to finish is exactly what makes deferring the close safe. AsyncTask also delivers onCancelled when a task is cancelled before doInBackground has even started. So the connection is released in that case too, and onPostExecute never runs on a destroyed activity.

city_loader_task is assigned only after execute() returns. If execute itself throws, the field stays null and onDestroy closes the adapter directly, so no connection leaks. onPostExecute and onCancelled both reset the field to null, so a finished task never blocks the normal close path.

onPostExecute also returns early when isFinishing() is true. That covers the gap where finish() has been called but onDestroy has not yet run. The task field is already null at that point, so the coming onDestroy closes the adapter normally, and no tabs are added to a screen that is leaving.

On a rotation, the old instance cancels its task and closes its adapter through onCancelled. The new instance runs setview again and starts its own task. The behaviour matches today's full re-query on recreation, except that neither instance blocks its UI thread.

Take a table of three rows. Today the activity sits in onCreate until getAllCity and both loops finish. It then appears already showing the "Find by City" tab, with both arrays of length three published. With the new code, the screen appears at once with the title "Loading cities...". Shortly after, the arrays of length three are published, the counter goes up by one, the two tabs appear, and the title reads "Find by City". Now say the user presses back while the query is running. Today that cannot happen, since the UI is blocked. Under the new code, onDestroy cancels the task, the query finishes on its worker thread, onPostExecute is skipped, and onCancelled closes the adapter.

onResume and the ad consent flow do not touch the city data, so they keep running on every resume while the load is in progress. The banner can appear before the tabs, which is harmless.

A test should pin down three things. After the background work is flushed, the pager has an adapter, the action bar has two tabs, the title is "Find by City" and the LittlePrincessHelper arrays match the rows. Before flushing, the title reads "Loading cities...". Destroying the activity while the task is pending must not close the adapter until the task has completed. Tests that start this activity probably inspect it straight after start. Under Robolectric they will likely need to run the background scheduler and the main looper before asserting on tabs or arrays; that still has to be checked.

The new code uses android.os.AsyncTask, which is platform API and needs one import. It keeps the unchecked cast to ArrayList<CityClass> that the old FillCities already used on getAllCity's return value, and adds nothing outside this activity. The field and class are package-private or private, so nothing another file relies on changes name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +57,12 @@
     SQLiteAdapter sqlite_adapter;
     private CustomProgressDialog mCustomProgressDialog = null;
 
+    /**
+     * Background query for the city list; null when no load is pending. While it runs the
+     * database stays open even if the activity is destroyed, and onCancelled closes it.
+     */
+    CityLoaderTask city_loader_task;
+
     AdView ad_mob_banner_view;
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest;
@@ -68,9 +75,10 @@
     }
 
     /**
-     * Order matters: font_type must exist before setupActionbar styles the title, actionBar and
-     * txt_actionTitle must be set before setActionbarTab uses them, and FillCities must publish
-     * the arrays before the pager builds the fragments that read them. Any exception is printed
+     * Order matters: font_type must exist before setupActionbar styles the title, and actionBar
+     * and txt_actionTitle must be set before the loader shows its progress text and before
+     * setActionbarTab uses them. The city query then runs in CityLoaderTask, which publishes the
+     * arrays before the pager builds the fragments that read them. Any exception here is printed
      * and the remaining steps are skipped.
      */
     private void setview() {
@@ -86,11 +94,11 @@
 
             setupActionbar();
 
-            FillCities();
-
-            // Reached only when every earlier step in the try block succeeded.
-            LittlePrincessHelper.std_code_counter++;
-            setActionbarTab();
+            // The city query runs off the main thread; the pager and tabs are built once the
+            // arrays are published, in CityLoaderTask.onPostExecute.
+            CityLoaderTask loader_task = new CityLoaderTask();
+            loader_task.execute();
+            city_loader_task = loader_task;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,10 +108,11 @@
      * Both arrays follow the row order of the returned list, so cities_array[i] and
      * std_codes_array[i] come from the same row; 3 rows give two arrays of length 3. With no rows
      * neither array is built and the LittlePrincessHelper fields keep their earlier values.
-     */
-    private void FillCities() {
+     * It runs on the main thread with the rows CityLoaderTask read in the background.
+     */
+    private void FillCities(ArrayList<CityClass> cities) {
         array_cities.clear();
-        array_cities = (ArrayList<CityClass>) sqlite_adapter.getAllCity();
+        array_cities = cities;
 
         int city_count = array_cities.size();
         if (city_count > 0) {
@@ -120,6 +129,62 @@
                 std_codes_array[i] = array_cities.get(i).std_code.trim();
             }
             LittlePrincessHelper.std_codes_array = std_codes_array;
+        }
+    }
+
+    /**
+     * Reads every city row off the main thread and hands the list back to the activity, which
+     * publishes the arrays and builds the pager. A failed query yields null and leaves the screen
+     * with the "STD Codes" title and no tabs, as a failure in setview did before.
+     */
+    private class CityLoaderTask extends AsyncTask<Void, Void, ArrayList<CityClass>> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            txt_actionTitle.setText("Loading cities...");
+        }
+
+        @Override
+        protected ArrayList<CityClass> doInBackground(Void... params) {
+            try {
+                return (ArrayList<CityClass>) sqlite_adapter.getAllCity();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CityClass> cities) {
+            super.onPostExecute(cities);
+            city_loader_task = null;
+            if (isFinishing()) {
+                // onDestroy will close the database; no tabs for a screen that is leaving.
+                return;
+            }
+            if (cities == null) {
+                txt_actionTitle.setText("STD Codes");
+                return;
+            }
+            try {
+                FillCities(cities);
+
+                // Reached only when the query and FillCities succeeded.
+                LittlePrincessHelper.std_code_counter++;
+                setActionbarTab();
+            } catch (Exception e) {
+                e.printStackTrace();
+                txt_actionTitle.setText("STD Codes");
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<CityClass> cities) {
+            super.onCancelled(cities);
+            city_loader_task = null;
+            // onDestroy left the connection open for the running query; release it now.
+            sqlite_adapter.close();
         }
     }
 
@@ -294,8 +359,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the read connection opened in setview.
-        sqlite_adapter.close();
+        if (city_loader_task != null) {
+            // The query may still be using the connection; onCancelled closes it once it is done.
+            city_loader_task.cancel(false);
+        } else {
+            // Releases the read connection opened in setview.
+            sqlite_adapter.close();
+        }
         std_code_activity = null;
     }
 }
